Stored password hashes keep whatever salt size, hash size, iteration count and algorithm they were created with. Verification reads these values from the stored string, so older hashes keep working after the constants change. However, callers have no way to tell that a stored hash no longer matches today's settings, so old hashes stay in storage indefinitely. Callers need a way to ask whether a stored hash is out of step with the current settings. They also need a way, after a successful password check, to get a fresh hash built with the current settings so they can replace the old one.

Today the class has two public entry points. getHashContent builds a HashParams from the HASH_SIZE, ITERATION_COUNT and ALGORITHM constants, draws SALT_SIZE random bytes and serialises everything through HashContent. hasMatchingHash parses a stored string and derives the key again. It uses the salt, hash size, iteration count and algorithm found in that string, not the constants. The comment in hasMatchingHash states this on purpose: hashes made with other sizes, counts or algorithms still verify.

That design makes the constants safe to change, but it is only half of a migration path. Once ITERATION_COUNT or ALGORITHM moves, every hash stored earlier still verifies, yet nothing in the class can report that it was made differently. The parsed HashContent holds all the information needed: the salt length and the params with size, count and algorithm. hasMatchingHash simply throws it away after comparing bytes. A caller that wants to bring stored hashes up to date would have to parse the string itself and repeat the constants. Those constants are private, so it cannot do that.

I want two additions. The first is a check, needsRehash, that takes a stored string and says whether it was made with anything other than the current salt size, hash size, iteration count or algorithm. The second is a convenience, rehashIfNeeded. It takes the plain password and the stored string. When the password matches and the stored hash is out of date, it returns a new hash content string from getHashContent. Otherwise it returns null, so the caller knows there is nothing to store. The transfer password path is the natural user: it verifies a password against a stored hash, probably at a moment when the plain password is at hand. The session tokens are short-lived, so they gain little, but the same calls work for them.

I consider having hasMatchingHash rehash on its own or return a richer result. Both would change what existing callers get: today they receive a plain boolean, and the download validator and transfer password code rely on that. Keeping hasMatchingHash untouched and adding separate methods leaves every current call compiling and behaving the same. I also consider a public accessor for the current HashParams so callers could compare for themselves. That would spread the comparison logic to every caller and expose the salt size, which HashParams does not even carry. A single private helper, usesCurrentParams, keeps the comparison in one place next to the constants it compares against.

The helper compares hashContent.getSalt().length with SALT_SIZE, and the params' getHashSize() and getIterationCount() with HASH_SIZE and ITERATION_COUNT. It checks the algorithm with ALGORITHM.equals(params.getAlgorithm()). Using equals on the constant side avoids a null dereference if a parsed algorithm were ever missing. It also behaves the same as identity if KeyAlgorithm is an enum, which its use as KeyAlgorithm.PBKDF2WithHmacSHA512 suggests but which still has to be checked. The salt size matters even though it is not part of HashParams. A hash with a shorter salt made under an older setting should also be reported.

Edge cases follow the conventions the class already has. needsRehash returns false for an empty or null string, mirroring the StringUtils.isEmpty guard in hasMatchingHash. For a string that HashContent cannot parse, it logs the HashFormatException message the same way hasMatchingHash does and returns false. Such a string never verifies, so there is nothing a caller could replace. rehashIfNeeded calls hasMatchingHash first, so a null or empty password, a wrong password or a malformed string all give null without any new derivation. When the password matches and the hash is current, it also gives null. Only a match on outdated parameters triggers getHashContent. If that creation fails, the caller receives whatever getHashContent returns on failure and must check it before storing, as the existing comment there already requires.

Take two examples. Suppose a stored string was made with 65536 iterations and otherwise the current settings, and the right password is supplied. Today hasMatchingHash returns true and the string stays as it is forever. With the change, hasMatchingHash still returns true, needsRehash returns true because 65536 differs from 100000, and rehashIfNeeded returns a fresh string made with 100000 iterations, 24 hash bytes and a new 32-byte salt. Now suppose the string was made by the current getHashContent. needsRehash returns false and rehashIfNeeded returns null, so the caller writes nothing.

Some comments have to follow. The header comment describes only the two existing paths and how they fail, so it gains a sentence on the rehash check and its results. The comment above the size constants should say that changing any of these values makes older stored hashes report as outdated. The comment in hasMatchingHash should point to needsRehash as the way to find hashes made with other settings. No stored format, constant value or existing return value changes.

A test should pin down five cases. needsRehash is false for a string fresh from getHashContent and true for one whose count, size, algorithm or salt length differs. rehashIfNeeded returns null for a wrong password and for a current hash. When it does return a string, that string verifies with the same password and no longer needs rehashing.

@@ -3,7 +3,9 @@
  * derives the key with the fixed parameters below and serialises the result through HashContent.
  * hasMatchingHash parses a stored string, repeats the derivation with the salt, size, count and
  * algorithm read from that string, and compares the bytes. Failures in either path are logged and
- * returned as an empty string or false, not thrown.
+ * returned as an empty string or false, not thrown. needsRehash reports whether a stored string was
+ * made with other parameters than the ones below, and rehashIfNeeded returns a fresh string for a
+ * matching password in that case, or null when nothing has to be stored.
  */
 package com.gardania.portal.logic.security.hash;
 
@@ -27,7 +29,8 @@
 
     /**
      * Salt and hash sizes are in bytes; 32 salt bytes encode to 44 Base64 characters and 24 hash
-     * bytes encode to 32.
+     * bytes encode to 32. Changing any of these values makes hashes stored earlier report as
+     * outdated through needsRehash, while they still verify.
      */
     private static final int SALT_SIZE = 32;
     private static final int HASH_SIZE = 24;
@@ -56,7 +59,7 @@
         try {
             HashContent hashContent = new HashContent(hashContentString);
             // Parameters come from the stored string, not from the constants above, so hashes made
-            // with other sizes, counts or algorithms still verify.
+            // with other sizes, counts or algorithms still verify; needsRehash tells callers about them.
             byte[] hash = generateEncodedSecret(password, hashContent.getSalt(), hashContent.getParams());
             return Arrays.equals(hashContent.getHash(), hash);
         } catch (HashFormatException fe) {
@@ -65,6 +68,35 @@
             LOGGER.error("Could not determine if hash is matching", e);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a stored hash content string was made with another salt size, hash size,
+     * iteration count or algorithm than getHashContent uses now. An empty or unparsable string gives
+     * false, since it never verifies and so there is nothing a caller could replace.
+     */
+    public static boolean needsRehash(String hashContentString) {
+        if (StringUtils.isEmpty(hashContentString)) return false;
+        try {
+            HashContent hashContent = new HashContent(hashContentString);
+            return !usesCurrentParams(hashContent);
+        } catch (HashFormatException fe) {
+            LOGGER.error("Could not determine if hash needs rehash: {}", fe.getMessage());
+        } catch (Exception e) {
+            LOGGER.error("Could not determine if hash needs rehash", e);
+        }
+        return false;
+    }
+
+    /**
+     * Verifies the password and, when it matches a hash made with outdated parameters, returns a new
+     * hash content string made with the current ones. Returns null when the password does not match
+     * or the stored hash is already current, so callers store the result only when it is not null
+     * and, as with getHashContent, not empty.
+     */
+    public static String rehashIfNeeded(char[] password, String hashContentString) {
+        if (!hasMatchingHash(password, hashContentString) || !needsRehash(hashContentString)) return null;
+        return getHashContent(password);
     }
 
     private static byte[] generateSalt() {
@@ -83,4 +115,13 @@
         return secretKeyFactory.generateSecret(pbeKeySpec).getEncoded();
     }
 
+    private static boolean usesCurrentParams(HashContent hashContent) {
+        // The salt size is not part of HashParams, so it is read from the parsed salt itself.
+        HashParams params = hashContent.getParams();
+        return hashContent.getSalt().length == SALT_SIZE
+                && params.getHashSize() == HASH_SIZE
+                && params.getIterationCount() == ITERATION_COUNT
+                && ALGORITHM.equals(params.getAlgorithm());
+    }
+
 }
